Document fields live in two tables, WCMDOCUMENT and the versions table WCMDOCBAK, but only part of an extended field's life keeps them together. Changing the length of an NVARCHAR document field must reach the versions column too, and if that column cannot take the new length the caller must get the usual update failure. A failed insert must not leave behind columns it created, where the database can drop columns. A deletion that stopped halfway must be repeatable, so a column that is already gone must no longer block removing the record. Otherwise versions and documents drift apart.

The rule I want is simple: a document field has one column in WCMDOCUMENT and one in WCMDOCBAK, and whatever happens to the first happens to the second. The class already subscribes to it, since insert gives the versions table the same definition and delete drops the column there as well. The rule is broken in update, and it is broken again in the failure paths of insert and delete.

Update is the plainest case. When the type is NVARCHAR and FIELDMAXLEN has changed, it builds a single sqlModifyField statement for getTableName() and runs it. Nothing in that block mentions WCMDOCBAK. The two columns start with equal lengths and part ways the first time somebody changes the length.

Take a field TITLE2 on WCMDOCUMENT, created as NVARCHAR with length 100 and then raised to 300. Under the present lines the only statement issued redeclares WCMDOCUMENT.TITLE2 with 300, while WCMDOCBAK.TITLE2 stays at 100. A document may now hold a value of 200 characters that its version row has no room for, so saving a version probably fails or cuts the text, depending on the database. With the new lines the same call redeclares both columns with 300.

I do this by giving the resize its own helper that takes a table name, and calling it first for the field's table and then for WCMDOCBAK. The alternative is to repeat the sqlModifyField call inline, the way insert repeats sqlAddField. That would put the bare 12 and the list of length, nullability and scale in two places, which is how such definitions drift. The helper keeps the debug output and refreshes the cached table info straight after its own statement.

That last detail matters when the second resize fails. At present the refresh stands after the catch, so any exception skips it. With two statements, a failure on WCMDOCBAK would leave DBManager believing the old length of a documents column that has already changed. Refreshing per table avoids that.

Shortening needs a decision. If old versions hold values longer than the new length, the database may refuse to shrink WCMDOCBAK, and a call that succeeds today then throws code 1100 with the existing message. I considered logging the refusal and going on, but the same silence would cover a failed widening, which is the very case that hurts. The caller already gets this error when the documents themselves cannot shrink, so treating versions alike is consistent. I keep the documents first, because a refused shrink then leaves the versions column wider than needed, which loses nothing.

A versions table may also lack the column altogether. Delete already allows for that by checking getFieldInfo before it drops anything there, and update should allow for it too, so it resizes the versions column only when it is present. I do not add the missing column at that point: a length change is a poor moment to create columns as a side effect.

Insert has a different hole. It adds the column to the field's table, then to WCMDOCBAK, and if anything throws, the catch deletes only the WCMEXTFIELD row. Suppose WCMDOCBAK already has a column SUBTITLE and someone inserts a document field of that name. The first ALTER succeeds, the second fails, the row is removed, and WCMDOCUMENT keeps a SUBTITLE column that no record describes. With the new lines that column is dropped again before the row is deleted, and WCMDOCBAK is left as it was.

The dangerous mistake here would be dropping a column that this call did not create. If the very first ALTER fails because the column exists already, a careless rollback would destroy real data. So I record each success in its own flag, set directly after the statement that added the column, and take back only what is flagged. In the SUBTITLE example the flag for the documents is true and the one for the versions is false, so only the documents column goes.

The clean-up must never hide the first error. The existing row deletion logs its own failure and still throws the original one, and I follow that: taking a column back catches and logs everything it meets. Some databases cannot drop columns, which delete already asks through canDropField. There the column has to stay, as it does today, but the log now says so.

In delete the trouble is the retry. The documents column is dropped unconditionally, then the versions column. If the second drop fails, code 1100 is thrown and the record stays, which is fine in itself. But on the next attempt the first drop targets a column that no longer exists, so it fails before the versions column is ever reached, and the record cannot be removed through this method. ContentExtFieldMgr calls physicalField.delete directly, so it would run into the same wall every time.

Reversing the order would also make the retry possible, since the versions drop is already conditional. I prefer to leave the order alone, because a stop in the middle would then leave documents with a field their versions cannot hold. Instead I make both drops conditional. The consequence is that a record whose column has vanished for any reason can now be deleted, where today it throws; that seems to me what someone deleting the field wants.

Making the documents drop conditional raises one risk: a stale cache. If another server process created the column, this one's table info might lack it, and skipping the drop would orphan the column. The presence check therefore calls reloadTableInfo before getFieldInfo. I take it from the existing comments that this discards the cached entry, and that is worth confirming in DBManager. With the drop helper also refreshing after its statement, the refresh at the end of delete has no purpose left, and the method can simply return the count from super.delete.

Tests should pin a length change from 100 to 300 on a document field reaching both tables, and the same change on a field of another table touching only that one. For insert, a pre-existing WCMDOCBAK column should yield code 1100, no record, no leftover in WCMDOCUMENT and an untouched versions column, while a pre-existing WCMDOCUMENT column must survive a failed ALTER. For delete, I would make the versions drop fail once, then repeat the call and expect both the column and the record to be gone.

@@ -4,8 +4,9 @@
  * table, name and type work only in add mode and validate against DBManager metadata; isValid then
  * checks the name and that the column does not yet exist. insert writes the record and adds the
  * column, update resizes NVARCHAR columns, and delete drops the column and then the record. Each
- * of these refreshes DBManager's cached table info, and document fields are mirrored into the
- * WCMDOCBAK versions table when it exists.
+ * of these refreshes DBManager's cached table info and, for document fields, makes the same change
+ * to the WCMDOCBAK versions table when it exists. An insert that fails takes back the columns it
+ * has added, and a delete that stopped between the two tables can be repeated.
  */
 package com.calbedor.cms.content;
 
@@ -379,25 +380,17 @@
 		// 修改字段大小
 		if ("NVARCHAR".equalsIgnoreCase(getTypeName())
 				&& isChangeProperty("FIELDMAXLEN")) {
-			DBManager dbmanager = getDBManager();
 			try {
-				String[] strSQLs = new String[1];
-				// The column is re-declared with the record's current length, nullability and
-				// scale.
-				strSQLs[0] = dbmanager.getDBType().sqlModifyField(
-						getTableName(), getName(), 12, // 12即java.sql.Types.VARCHAR
-						getMaxLength(), isNullable(),getScale());
-				if (logger.isDebugEnabled()) {
-					logger.debug("UpdateSQL: " + strSQLs[0]);
+				resizeColumn(getTableName());
+				// The versions must hold whatever the documents hold, so their column gets the
+				// same length. A versions table without the column has nothing to resize.
+				if (hasDocBakTable() && hasColumn(DOCBAK_TABLE_NAME)) {
+					resizeColumn(DOCBAK_TABLE_NAME);
 				}
-				dbmanager.sqlExecuteUpdate(strSQLs);
 			} catch (Exception ex) {
 				throw new WCMException(1100,
 						"修改扩展字段失败!", ex);
 			}
-			// Reached only when the ALTER succeeded; clearing the cached table info lets later
-			// metadata reads see the new size.
-			dbmanager.reloadTableInfo(getTableName()); // 清除dbmaneger的tableinfo
 		}
 	}
 
@@ -416,21 +409,33 @@
 		// column fails, the record row is removed by its id so the two stay in step.
 		super.insert(_currUser);
 		DBManager dbmanager = getDBManager();
+		// Which columns this call has really added; a failure may take back only those.
+		boolean bColumnAdded = false;
+		boolean bDocBakColumnAdded = false;
 		try {
 			String[] strSQLs = new String[1];
 			strSQLs[0] = dbmanager.getDBType().sqlAddField(getTableName(),
 					getName(), getTypeName(), getMaxLength(), isNullable(),
 					getDefaultValue(),getScale());
 			dbmanager.sqlExecuteUpdate(strSQLs);
+			bColumnAdded = true;
 			// the versions of documents (WCMDOCBAK) hold the columns of the documents
 			if (hasDocBakTable()) {
 				// The versions table gets a column with the same definition as the document
 				// column, and its cached info is then refreshed.
 				dbmanager.sqlExecuteUpdate(new String[] { dbmanager.getDBType().sqlAddField(DOCBAK_TABLE_NAME, getName(), getTypeName(),
 						getMaxLength(), isNullable(), getDefaultValue(), getScale()) });
+				bDocBakColumnAdded = true;
 				dbmanager.reloadTableInfo(DOCBAK_TABLE_NAME);
 			}
 		} catch (Exception ex) {
+			// A column that was there before this call is never touched.
+			if (bDocBakColumnAdded) {
+				takeBackColumn(DOCBAK_TABLE_NAME);
+			}
+			if (bColumnAdded) {
+				takeBackColumn(getTableName());
+			}
 			try {
 				// Deletes by getId(), the id of the record just inserted. A failure here is only
 				// logged, and the original error is still thrown below.
@@ -470,19 +475,15 @@
 					ExtendedField.class, "ExtendedField.label20",
 					"某些频道正在使用该扩展字段，不能删除（ExtentedField.delete）"));
 		}
-		DBManager dbmanager = DBManager.getDBManager();
 		try {
-			String[] strSQLs = new String[1];
-			// The column is dropped before the record, so if the drop fails the record stays and
-			// code 1100 is thrown.
-			strSQLs[0] = getDBManager().getDBType().sqlDropField(
-					getTableName(), getName());
-			dbmanager.sqlExecuteUpdate(strSQLs);
-			// The versions-table column is dropped only if it is there, so a versions table
-			// without it does not make the delete fail.
-			if (hasDocBakTable() && dbmanager.getFieldInfo(DOCBAK_TABLE_NAME, getName()) != null) {
-				dbmanager.sqlExecuteUpdate(new String[] { getDBManager().getDBType().sqlDropField(DOCBAK_TABLE_NAME, getName()) });
-				dbmanager.reloadTableInfo(DOCBAK_TABLE_NAME);
+			// The columns are dropped before the record, so if a drop fails the record stays and
+			// code 1100 is thrown. A column that is already gone is passed over, so a delete that
+			// stopped between the two tables can be repeated.
+			if (hasColumn(getTableName())) {
+				dropColumn(getTableName());
+			}
+			if (hasDocBakTable() && hasColumn(DOCBAK_TABLE_NAME)) {
+				dropColumn(DOCBAK_TABLE_NAME);
 			}
 		} catch (Exception ex) {
 			throw new WCMException(1100, I18NMessage.get(
@@ -491,9 +492,7 @@
 		}
 		// The record is removed only after the columns are gone, and the returned count comes from
 		// the base delete.
-		int nDeleted = super.delete(_currUser);
-		dbmanager.reloadTableInfo(getTableName());
-		return nDeleted;
+		return super.delete(_currUser);
 	}
 
 	/**
@@ -608,6 +607,48 @@
 	/** The table of document versions (DocBak), which holds the columns of WCMDOCUMENT. */
 	private static final String DOCBAK_TABLE_NAME = "WCMDOCBAK";
 
+	/** Whether a table has the column of this field; the cached table info is refreshed first. */
+	private boolean hasColumn(String _tableName) throws WCMException {
+		getDBManager().reloadTableInfo(_tableName);
+		return getDBManager().getFieldInfo(_tableName, getName()) != null;
+	}
+
+	/** Re-declares the column in a table with the record's current length, nullability and scale. */
+	private void resizeColumn(String _tableName) throws Exception {
+		DBManager dbmanager = getDBManager();
+		String[] strSQLs = new String[1];
+		strSQLs[0] = dbmanager.getDBType().sqlModifyField(
+				_tableName, getName(), 12, // 12即java.sql.Types.VARCHAR
+				getMaxLength(), isNullable(), getScale());
+		if (logger.isDebugEnabled()) {
+			logger.debug("UpdateSQL: " + strSQLs[0]);
+		}
+		dbmanager.sqlExecuteUpdate(strSQLs);
+		dbmanager.reloadTableInfo(_tableName); // 清除dbmaneger的tableinfo
+	}
+
+	/** Drops the column from a table and refreshes the cached info of that table. */
+	private void dropColumn(String _tableName) throws Exception {
+		DBManager dbmanager = getDBManager();
+		dbmanager.sqlExecuteUpdate(new String[] { dbmanager.getDBType().sqlDropField(_tableName, getName()) });
+		dbmanager.reloadTableInfo(_tableName);
+	}
+
+	/** Drops a column that a failed insert has added; a failure here is only logged. */
+	private void takeBackColumn(String _tableName) {
+		try {
+			if (!getDBManager().getDBType().canDropField()) {
+				logger.error("Column " + getName() + " stays in " + _tableName
+						+ ": the database cannot drop columns");
+				return;
+			}
+			dropColumn(_tableName);
+		} catch (Exception ex) {
+			logger.fatal("Failed to take back column " + getName() + " of "
+					+ _tableName + ":\n", ex);
+		}
+	}
+
 	/** Whether this is a field of the documents and their versions' table is there. */
 	private boolean hasDocBakTable() throws WCMException {
 		return "WCMDOCUMENT".equalsIgnoreCase(getTableName()) && getDBManager().getTableInfo(DOCBAK_TABLE_NAME) != null;
